Several sign-in tests can pass or fail on timing instead of on behaviour. The polling helper gives up silently, so a wait that never succeeds goes unreported unless a later assertion happens to catch it. The sharing test can read Firestore before its query finishes. The partner email sign-ins are never awaited before an activity is built. The empty Google cancel is checked before the looper runs. The phone-dialog helper can type into an old dialog that is already closed. Each wait should either succeed or fail with a message that names what never happened.

The helper at the centre of this is waitFor. It polls a BooleanSupplier up to 100 times, sleeping 50 ms and calling AppHost.idle(50) each round, and then simply returns. Its own comment admits that the caller's next assertion is what fails on timeout. That works only if every caller follows the wait with an assertion on the same condition. assertSignedInHeader does: it waits for a drawable and then asserts that one is or is not set. The sharing test does not. It waits for the "Done saving in database" toast and never asserts that the toast appeared. Its next check is that the popup is gone, which the phone sign-in alone can make true.

Consider an example. Suppose the sharing work never reaches its final toast. Today the loop runs all 100 rounds and returns. assertFalse(popup.isShowing()) probably passes, because the phone dialog's positive button already closed the login popup. The test then calls get().getResult() on a Firestore task that may still be running. A Tasks-style result then probably fails with an IllegalStateException about an incomplete task, or an empty snapshot fails at hasNext with no message. Either way the report points at the query rather than at the missing toast. If a stale document from the same uid happened to exist, the test could even pass.

The fix is for waitFor itself to report a timeout. It should take a short description of what it waits for, check the condition once more after the loop, and call fail with "Timed out waiting for " plus that description. Putting this in the helper is better than adding an assertTrue after each call site. The helper is private, its two callers are in this file, and every future wait gets the behaviour for free. A caller can no longer forget the check. The extra check after the loop matters because the loop condition is read before the final sleep and idle. Without it, a condition that becomes true during the last round would be reported as a timeout.

The photo wait in assertSignedInHeader needs some care. When photoLoads is false, the condition is photo.getDrawable() != null || !photoLoads, which is true at once. The new waitFor therefore returns without sleeping and without failing, as it does now. The following assertEquals(photoLoads, ...) still requires that no drawable was set. When photoLoads is true and the image never loads, the failure now comes from waitFor, with the message naming the header photo, instead of an assertEquals of true against false. The assertEquals stays, so no check is loosened. I only rewrite the comment above it, which describes the wait.

The sharing test gets two more waits after the toast wait. The uid from FirebaseAuth.getUid() is asserted non-null first, because passing null to document(...) would fail far from the cause. The Firestore get() is then kept as a Task<QuerySnapshot>. The test waits for isComplete and asserts isSuccessful before reading getResult. Task is already in use implicitly, since the current line calls getResult on it. Naming it only needs the com.google.android.gms.tasks.Task import, from a library the file already depends on. The assertions on hasNext and on the "portrait" orientation stay exactly as they are.

The partner email sign-in is the second race. Both the logout test and the login-screen test call signInWithEmailAndPassword and immediately build an activity, ignoring the returned task. If that task completes on a later looper turn, MainActivity or LoginActivity sets itself up signed out. The logout test would then see the wrong header name. In the login-screen test, getNextStartedActivity would probably return null and the chained getComponent would throw a NullPointerException that says nothing about the sign-in.

A small private helper signs in the partner, waits for the task to complete, asserts that it succeeded, and asserts that FirebaseAuth has a current user. It returns only once the precondition both tests rely on really holds. I keep the task as Task<?> because only isComplete and isSuccessful are read. That avoids another import for the result type. The logout test must now declare throws Exception because waitFor throws InterruptedException; the login-screen test already does. The credentials and the "Shubh Prints Partner" header check are unchanged.

The third race is the Google cancel with no data intent. Every other receiveResult in the file is followed by AppHost.idle before anything is asserted. This one goes straight to assertSignedOutHeader. Any work the activity posts while handling a null-data cancel has not run when the header is checked. Since the user is already signed out, that check passes whatever the handler does. I add an AppHost.idle(500) like the earlier Google cancel. I also assert that myDialog is still showing. The test later relies on that, clicking the Google button on the same popup with a comment saying the popup is still showing after the failures. Asserting it here pins the expectation where the failure would happen.

The fourth problem is in answerPhoneDialog. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the title, types and clicks positive. Suppose the verification button ever stops opening a new dialog. Take the phone test's second round: click, then answerPhoneDialog("9876543210"). The latest AlertDialog is still the one answered with "98765". It has the right title and is probably already dismissed by its positive button. The helper would type the valid number into it and click positive again, and the test could still reach a signed-in state through the old dialog's listener. Any runs in that state exercise the wrong dialog.

Asserting that a latest dialog exists and is showing before typing closes that gap. A freshly opened dialog is showing. A dismissed leftover is not. I keep the assertion before the title check, so a missing dialog fails with its own message instead of a NullPointerException from shadowOf(null). I do not assert anything about the dialog after the positive click. Whether an invalid number closes the dialog is app behaviour this helper should not fix, and all three calling tests already check the outcome through toasts and the current user.

Other ways of fixing this are weaker. Raising the idle times would only move the race. Adding an assertTrue after each waitFor call would duplicate the condition at each site and leave the helper's silent timeout as a trap. Chaining listeners onto the Firebase tasks would change how the test drives the looper, which AppHost.idle already controls. Polling through the existing helper keeps the file's single idiom of sleep plus idle.

Nothing in the app-facing expectations changes. Toast texts, request code 123, header names, phone number formatting and the stored orientation are asserted as before. Every existing assertion stays. The new ones only add messages and preconditions. The comments for waitFor, the photo wait, the empty cancel and the sharing wait are rewritten, so the waitFor comment no longer says that a timeout passes silently.

Under the new lines, the examples go like this. A sharing run whose save never ends fails with "Timed out waiting for the Done saving in database toast" after about 5 seconds of polling, instead of failing or passing on the query. A logout run whose partner sign-in is still pending waits for it, and if it fails the run stops at "partner sign-in failed" before MainActivity is built. A run where the Facebook answer, for instance, does not load a photo still skips the wait at once and asserts no drawable, as today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -125,14 +127,29 @@
 
     /**
      * Polls at most 100 times, each time sleeping 50 ms and then calling AppHost.idle(50), which
-     * is about 5 seconds of sleep in all. It returns silently on timeout, so the caller's next
-     * assertion is what fails.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * is about 5 seconds of sleep in all. The condition is checked once more after the last round,
+     * and if it still does not hold the test fails with "Timed out waiting for " and the given
+     * description, so a wait that never succeeds cannot pass unnoticed.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             AppHost.idle(50);
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Signs in the partner account and waits for the sign-in task to finish, so that an activity
+     * built next really starts with that user instead of racing the task.
+     */
+    private static void signInPartner() throws InterruptedException {
+        Task<?> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("partner@raldarix.test", "partner123");
+        waitFor("the partner sign-in to finish", signIn::isComplete);
+        assertTrue("partner sign-in failed", signIn.isSuccessful());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     private static void assertSignedInHeader(MainActivity home, String name, String email, boolean photoLoads) throws Exception {
@@ -144,8 +161,9 @@
         ImageView photo = header.findViewById(R.id.user_image);
         assertEquals(View.VISIBLE, photo.getVisibility());
         // When photoLoads is false the condition is true at once, so there is no wait and the next
-        // line requires that no drawable was set.
-        waitFor(() -> photo.getDrawable() != null || !photoLoads);
+        // line requires that no drawable was set. When it is true and no photo arrives, waitFor
+        // fails with a message naming the header photo.
+        waitFor("the header photo to load", () -> photo.getDrawable() != null || !photoLoads);
         assertEquals(photoLoads, photo.getDrawable() != null);
         // A successful sign-in must also close the login popup.
         assertFalse(home.myDialog.isShowing());
@@ -194,10 +212,14 @@
         assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
         assertSignedOutHeader(home);
         assertTrue(home.myDialog.isShowing());
-        // A cancel with no data intent at all must also leave the user signed out. No toast is
-        // checked here, so the latest toast may still be the earlier one.
+        // A cancel with no data intent at all must also leave the user signed out and the popup
+        // open. The looper is idled first, as after every other result, so the handling has run
+        // before the checks. No toast is checked here, so the latest toast may still be the
+        // earlier one.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertSignedOutHeader(home);
+        AppHost.idle(500);
+        assertSignedOutHeader(home);
+        assertTrue(home.myDialog.isShowing());
         Intent noToken = googleAnswer("g-100", "No Token", "none@example.com");
         // This replaces the account with one whose ID token and photo are null; the app reports
         // this RESULT_OK answer with the Authentication failed toast.
@@ -266,11 +288,14 @@
     }
 
     /**
-     * Works on whichever AlertDialog was shown last. It checks the title, types into the dialog's
-     * custom view, which must be an EditText, and presses the positive button.
+     * Works on whichever AlertDialog was shown last, which must still be showing, so a dialog
+     * left over from an earlier answer is never answered again. It checks the title, types into
+     * the dialog's custom view, which must be an EditText, and presses the positive button.
      */
     private static void answerPhoneDialog(String number) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no phone dialog was shown", dialog);
+        assertTrue("the latest phone dialog is not showing", dialog.isShowing());
         assertEquals("Login with phone number", shadowOf(dialog).getTitle().toString());
         ((EditText) shadowOf(dialog).getView()).setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -300,10 +325,10 @@
     }
 
     @Test
-    public void logoutSignsOutOnceAndThenSaysNotLoggedIn() {
-        // Signing in before home() means the activity starts with a user, so the header shows that
-        // account's display name.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("partner@raldarix.test", "partner123");
+    public void logoutSignsOutOnceAndThenSaysNotLoggedIn() throws Exception {
+        // Signing in, and waiting for it, before home() means the activity starts with a user, so
+        // the header shows that account's display name.
+        signInPartner();
         MainActivity home = home();
         assertEquals("Shubh Prints Partner", ((TextView) header(home).findViewById(R.id.user_name)).getText().toString());
         NavigationView drawer = home.findViewById(R.id.navigation);
@@ -319,7 +344,7 @@
 
     @Test
     public void loginActivityGoesOnWhenSignedInAndOtherwiseOffersTheThreeSignIns() throws Exception {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("partner@raldarix.test", "partner123");
+        signInPartner();
         // With a user already signed in, the login screen is skipped: it starts MainActivity and
         // finishes itself at once.
         LoginActivity signedIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -385,13 +410,18 @@
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.verification_login_button).performClick();
         answerPhoneDialog("9123456780");
-        // Waits for the toast that ends the sharing work, polling for up to about 5 seconds.
-        waitFor(() -> ShadowToast.showedToast("Done saving in database"));
+        // Waits for the toast that ends the sharing work, polling for up to about 5 seconds, and
+        // fails if it never comes.
+        waitFor("the Done saving in database toast", () -> ShadowToast.showedToast("Done saving in database"));
         assertFalse(popup.isShowing());
         String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
         // Reads the card documents under usercards/<uid>/ecard for the phone user who was just
-        // created.
-        QuerySnapshot saved = FirebaseFirestore.getInstance().collection("usercards").document(uid).collection("ecard").get().getResult();
+        // created, waiting for the query to finish before its result is read.
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("usercards").document(uid).collection("ecard").get();
+        waitFor("the usercards query to complete", query::isComplete);
+        assertTrue(query.isSuccessful());
+        QuerySnapshot saved = query.getResult();
         assertTrue(saved.iterator().hasNext());
         assertEquals("portrait", saved.iterator().next().getString("orientation"));
     }
